Kinds 0, 7 and 16 of ViewCallbackFunction set their mediator on every usable emission, so observers redraw even when nothing relevant has changed. Kind 6 does drop repeats, but only by equals. Callers should be able to supply their own comparison of current and next value for these four kinds, and have matching values skipped. Each function's first value must still arrive, the resource that ends a file details load must always be set, and kind 16 must keep posting relatedId. Supplying a comparison for any other kind should fail at construction. Existing three-argument uses must behave as they do now.

Three of the LiveData relays in this class have no notion of a repeated value. Kind 0 assigns every resource to mediator.value, kind 7 assigns whatever transform returns, and kind 16 assigns the result of DetailMapper.map whenever the resource carries an entity. LiveData notifies its active observers on every assignment, whether or not the value differs, so each repeat costs a round of observer work.

Kind 6 is the only one of the four that checks for duplicates, and its rule is fixed to equals. That rule does not help when a type has no useful equals, or when the caller cares about only part of the value. The cause is the same in all four branches: the function captures owner and argument, and neither leaves room for the caller to say what counts as the same value.

A caller can work around this for kind 7 by feeding its result into a second mediator that uses kind 6. That costs an extra mediator and an extra BooleanRef, and the comparison is still limited to equals. I prefer to let the function itself accept a comparison, because the branch already has both the current value and the next one at the moment it assigns.

The comparison is a nullable function called isSameValue, which takes the current value first and the next value second. Null means that nothing is compared beyond what happens now. A plain Boolean switch would be smaller, but it would only bring the equals rule of kind 6 to the other branches. It would not help a Resource or a mapped detail whose equality is probably not what a screen cares about.

Compatibility decides the shape of the constructor. Existing code builds kind 5 with a lambda as its third argument, and kind 23 with a DAO and an item, so the three-argument form has to stay. A defaulted fourth parameter would keep those uses compiling. However, a caller who writes the lambda for argument after the parentheses would find it bound to the new parameter instead. An explicit three-argument constructor that passes null avoids this, and it also keeps the existing constructor signature.

The first value needs care. A mediator that has never been set reports null as its value, so comparing a first null with that null would suppress a delivery that observers are waiting for. Kind 6 solves this with firstTime, and I follow the same idea with a private flag, hasRelayed, for the other three kinds. The flag becomes true before the assignment, so an observer that triggers another delivery synchronously already sees the updated flag.

After the first value, I compare with the mediator's current value and not with the last value this function relayed. Kind 6 already works that way, and it matters when something else writes to the same mediator. If another source has replaced the value in between, the next emission is judged against what observers now hold. It is therefore set again if it differs from that.

Kind 0 has a trap. A caller may well compare only the data inside two resources, and a Loading without data would then match a Success whose data is also null. Skipping that Success would leave the screen showing progress for good, because the source is detached as soon as the response is not Loading. I therefore consult the comparison only for Loading and always set the resource that ends the load. The removeSource call stays outside the check, so detaching does not depend on the comparison.

In kind 7 the comparison has to see the transformed value, because that is what the mediator holds. Take a transform that trims strings, with the inputs "a", "a " and "b". The present lines set "a", "a" and "b", which is three assignments. With a comparison based on equals, the new lines set "a", skip the second "a" and set "b". The transform still runs three times, so only the assignments are saved. Without a comparison there are still three assignments.

For kind 6, the present condition amounts to a null-safe inequality, so a default comparison using == gives the same answers. The sequence null, null, "a", "a" still sets null and then "a". With a comparison that ignores case, "A" followed by "a" sets only "A", whereas the present lines set both. The firstTime check stays on the left of the condition, so the comparison is not called for the first emission. This branch keeps using its captured BooleanRef and does not touch hasRelayed.

Kind 16 does two things for each entity: it sets the mapped detail and it posts relatedId to the fragment. The comparison sees only the mapped detail, and I cannot assume that DetailMapper carries relatedId into it. If a match suppressed both, a changed relatedId could be lost without any sign. I therefore guard only the assignment and leave the postValue call unconditional. A resource without an entity still changes nothing, and it does not use up the first delivery either.

The remaining kinds should not accept a comparison and then ignore it, since the caller would believe that repeats are being dropped. A require in the init block rejects that combination and names the kind in its message. Only a non-null comparison can trigger the check, so every three-argument construction passes it, including one whose kind falls outside the known range. The accepted kinds sit in one private set, which gives the next person to extend this a single place to update alongside the branch.

Several comments describe the old behaviour and have to move with the code. The kind 0 comment says that every emission is pushed, the kind 7 comment says that there is no check for duplicates, and the kind 16 comment says that the mapped entity always goes to the mediator. Each of these now holds only without a comparison. The class also needs a short description of what each of the four kinds compares, because their differences are deliberate and not obvious from the signature.

Tests should pin down both modes. Without a comparison, kinds 0, 7 and 16 set repeated values exactly as now, and kind 6 keeps its null, null, "a", "a" result. With one, a first null from kind 7 is still delivered and a later match is skipped. With a comparison that always returns true, kind 0 still sets a Success after a Loading and detaches the source, and kind 16 still posts a new relatedId. One more case should construct kind 5 with a comparison and expect IllegalArgumentException.

@@ -4,7 +4,9 @@
  * relay results into LiveData mediators for file details, lists and view state, rebuild search
  * category and header views, store a token, update the home title, set compose content, apply
  * websocket channel updates, forward camera results and run DAO insert adapters. Most branches
- * return Unit, and the returning-insert branches hand back the adapter's result.
+ * return Unit, and the returning-insert branches hand back the adapter's result. An optional
+ * comparison lets some of the LiveData branches skip a value that matches the one their mediator
+ * already holds.
  */
 package app.filedetails
 
@@ -59,8 +61,53 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 
-class ViewCallbackFunction(val kind: Int, val owner: Any, val argument: Any?) :
-    (Any?) -> Any? {
+/**
+ * A caller that wants repeated values dropped passes isSameValue. It receives the mediator's
+ * current value and then the next one, and returns true when the next one need not be set. The
+ * first value of each function is set without asking it. Only these kinds accept it:
+ * - 0 compares Loading emissions, and always sets the resource that ends the load.
+ * - 6 uses it in place of equals.
+ * - 7 compares the transformed value, not the incoming one.
+ * - 16 compares the mapped detail, and posts relatedId whatever the answer.
+ */
+class ViewCallbackFunction(
+    val kind: Int,
+    val owner: Any,
+    val argument: Any?,
+    val isSameValue: ((Any?, Any?) -> Boolean)?
+) : (Any?) -> Any? {
+    // Kept as its own constructor, not a default value, so that a trailing lambda still binds to
+    // argument.
+    constructor(kind: Int, owner: Any, argument: Any?) : this(kind, owner, argument, null)
+
+    // Set by the first value that passes shouldRelay. Kind 6 has its own flag in argument.
+    private var hasRelayed = false
+
+    init {
+        // A comparison that the branch would never consult is a mistake by the caller.
+        require(isSameValue == null || kind in COMPARING_KINDS) {
+            "Kind $kind does not support isSameValue"
+        }
+    }
+
+    /**
+     * Tells whether next should replace current in a mediator. Without a comparison every value
+     * passes. With one, the first value passes unseen, so that an initial null is still delivered.
+     */
+    private fun shouldRelay(current: Any?, next: Any?): Boolean {
+        val isSame = isSameValue
+
+        if (isSame == null || !hasRelayed) {
+            hasRelayed = true
+            return true
+        }
+        return !isSame.invoke(current, next)
+    }
+
+    private companion object {
+        val COMPARING_KINDS = setOf(0, 6, 7, 16)
+    }
+
     /**
      * Each branch casts owner, argument and p1 unchecked to the types it expects. A kind paired
      * with other types fails here with ClassCastException, and any kind outside 0 to 28 runs the
@@ -74,9 +121,13 @@
                 var response = p1 as Resource<FileDetails>
                 var mediator = thisObj.state
 
-                // Every emission, Loading included, is pushed into state so the screen can show
-                // progress.
-                mediator.value = response
+                // Loading is pushed into state too, so the screen can show progress; only a
+                // Loading that isSameValue matches with the current state is skipped. The resource
+                // that ends the load is always set, because the source is detached below and a
+                // skipped result would leave the screen loading.
+                if (response !is Loading || shouldRelay(mediator.value, response)) {
+                    mediator.value = response
+                }
 
                 // The source stays attached only while loading. The first Success or error
                 // detaches it, so later emissions from that query are ignored. Example: Loading,
@@ -220,8 +271,12 @@
 
                 // Distinct-until-changed: the first emission always passes, even null, and clears
                 // firstTime. After that, a value is set only when it differs from the current one
-                // by equals. Example: null, null, "a", "a" sets null and then "a".
-                if (firstTime.element || ((currentValue == null && response != null) || (currentValue != null && currentValue != response))) {
+                // by isSameValue, or by equals when none is given. Example with equals: null,
+                // null, "a", "a" sets null and then "a".
+                val isSame: (Any?, Any?) -> Boolean =
+                    isSameValue ?: { current, next -> current == next }
+
+                if (firstTime.element || !isSame.invoke(currentValue, response)) {
                     firstTime.element = false
 
                     thisObj.value = response
@@ -230,12 +285,15 @@
             }
 
             7 -> {
-                // Plain map: every emission goes through transform and is set, with no check for
-                // duplicates.
+                // Map: every emission goes through transform. The result is set each time, unless
+                // isSameValue is given and matches it with the current value.
                 var thisObj = this.owner as MediatorLiveData<Any?>
                 var transform = this.argument as (Any?) -> Any?
-
-                thisObj.value = transform.invoke(p1)
+                val mapped = transform.invoke(p1)
+
+                if (shouldRelay(thisObj.value, mapped)) {
+                    thisObj.value = mapped
+                }
 
                 return Unit
             }
@@ -405,12 +463,19 @@
                 var response = p1 as Resource<*>
 
                 // A resource without a DetailEntity, such as loading or an error with no data,
-                // changes nothing. Otherwise the mapped entity goes to the mediator and its
-                // relatedId is posted to the fragment.
+                // changes nothing. Otherwise the mapped entity goes to the mediator, unless
+                // isSameValue matches it with the current value, and its relatedId is posted to
+                // the fragment.
                 var entity = response.dataOrNull() as DetailEntity?
 
                 if (entity != null) {
-                    thisObj.value = DetailMapper.map(entity)
+                    val mapped = DetailMapper.map(entity)
+
+                    // Only the assignment is guarded: the comparison sees the mapped value, which
+                    // need not reveal that relatedId has changed.
+                    if (shouldRelay(thisObj.value, mapped)) {
+                        thisObj.value = mapped
+                    }
 
                     detailFragment.relatedId.postValue(entity.relatedId)
                 }
